The preload tests check each screen on its own, but nothing checks that the screens work when reached from one another. The statement's agree path, the preload's task-root rule and the game's logo fade are each asserted alone. The intent a screen actually sends is never fed into the screen it opens. The tests also never check whether the agree or disagree choice carries over to the next launch.

The fade checks only look after the fade has ended. Nothing shows the logo still up, and back still ignored, partway through.

The suite should cover the whole first-run and later-run flows and pin down the fade from both sides.

Every test here builds exactly one kind of screen from scratch and inspects what it does. The preload tests stop at `nextStarted`, which only reads the class name of the intent the preload sent and, in one case, its `playLogo` extra. One game test builds `UnityPlayerActivity` from an intent it constructs itself, and the other passes no intent at all. That means the thing users actually go through is never exercised: the game is started with whatever intent the preload or the statement put together. If the preload's intent and the game's expectations drifted apart, for instance in how the extra is read, each test would stay green while the real launch breaks.

The second gap is persistence across launches. `disagreeClosesAndWritesNothing` checks that the flag file does not exist after disagreeing. `statementGoesStraightToTheGameOnceAccepted` plants the flag by hand through `setAcceptFlag`. Nothing shows that the flag the statement itself writes on agree is the one the next statement and the next preload read, or that a disagree leaves the next preload on the statement. The header says only the file's existence counts, so this is cheap to check: the same `acceptFlag()` path is consulted by every screen within one test's application.

The third gap is timing. `gameHostsThePlayerAndFadesTheLogoInWhenAsked` and `logoFadesInThenClosesAndBackWaits` jump straight to `idle(2000)` after `controller.start().resume().visible()` and then assert the hidden state. A screen that hid the logo immediately on resume, or finished the logo screen at once, would pass both tests. The logo test checks that back is ignored only right after `create()`, before the clock has moved at all, so "back waits during the fade" is really only checked at time zero.

To chain screens I want one small helper next to `nextStarted`. It takes the activity that started something and the expected class. It reuses `nextStarted` so the class-name check still happens, then hands the very intent it got back to `Robolectric.buildActivity(expected, intent)` and returns the controller without setting it up. That two-argument `buildActivity` overload is already called in this class, so I am not reaching for anything new. Returning the controller rather than the activity matters: the game tests need to run `create()` alone first so the logo is inspected before its fade starts, exactly as the existing game test does, and then continue with `start().resume().visible()` later.

I considered a helper that drives the chain fully, such as preload to statement to agree to game in one call. I am not doing that because each flow test needs to stop at a different lifecycle point and assert different views. A single-hop helper keeps each test readable and leaves the lifecycle control where it already lives, in the test body.

The new flow tests are these. A first-run test goes from a fresh preload to the statement it opens, checks the dialog is visible and the flag absent, clicks `btn_agree`, and follows to the game. There it checks that `logo_layout` is visible and `img_logo` carries the 1500 ms animation after `create()`, then that the layout is hidden after resuming and idling 2000 ms. Two accepted-run tests start from the flag. The root preload leads to a game whose logo layout is visible after `create()`, with the same 1500 ms animation. The non-root preload, with `setIsTaskRoot(false)` set before setup just like the existing test, leads to a game that keeps `logo_layout` invisible and `wide_bg` visible after setup. That last one joins two existing facts: a non-root preload sends no `playLogo` extra, and a game without the extra keeps the logo hidden.

For persistence I add two tests. In one, a statement agrees, and its game intent is consumed. Then a second statement is built and must go straight to the game, finishing with its dialog invisible, and a preload built afterwards must open the game rather than the statement. In the other, a statement disagrees, then a preload must still open the statement. That statement, reached through the followed intent and set up, shows its dialog and starts nothing on its own.

For timing I split the existing `idle(2000)` calls in two halves of 1000 ms each. The total clock advance stays at 2000 ms, so the final assertions are unchanged. In the game test, after the first 1000 ms the logo layout must still be visible, because 1000 is short of the 1500 ms the test already asserts as the animation duration. Then another 1000 ms brings the total to 2000 and the layout must be invisible as before. I mend the comment there, since "2000 ms is past the 1500 ms fade" now describes the sum of two calls. In the logo test, after 1000 ms the image must still be visible, the screen must not be finishing, and `onBackPressed()` must still not finish it. After the second 1000 ms the existing assertions follow unchanged.

For example, take `logoFadesInThenClosesAndBackWaits`. Today the clock goes from 0 to 2000 ms in one step, and the only observations are at 0 ms (visible, back ignored) and at 2000 ms (invisible, finishing). With the split, there is also an observation at 1000 ms: the image is `View.VISIBLE`, `isFinishing()` is false, and a back press leaves it false. A version that finished on resume now fails at the 1000 ms check instead of slipping through. For the first-run flow, the preload sends an intent naming `TapPrivacyStatementActivity`. Following it gives a statement with the dialog at `View.VISIBLE`. After agree, `acceptFlag().exists()` turns true and the followed game shows `logo_layout` at `View.VISIBLE`, then `View.INVISIBLE` after 2000 ms.

One edge case is the state left behind by consuming started intents. `getNextStartedActivity` pops the intent, so in the agree-twice test I consume the first statement's game intent with `nextStarted` before building the second statement. That keeps each assertion tied to the activity it names. Another is that `setAcceptFlag` asserts `createNewFile()` returns true. The tests that rely on the statement writing the flag must therefore never call it, or the assertion would fail. Only the accepted-run tests call it, at their start, before any screen exists. I also rely on each test getting a fresh application, which the existing flag tests already assume, since `disagreeClosesAndWritesNothing` expects no flag without deleting one.

I leave the activities in the new flow tests undestroyed, as the existing tests other than the event test do. Setting up the followed game in the non-root flow mirrors `gameWithoutTheExtraKeepsTheLogoHiddenAndPassesEventsToThePlayer`. I do not hand it to `UnityHost`, because event forwarding is already covered and does not depend on how the game was reached.

The header comment gains a sentence saying that flow tests follow the intent each screen actually sends. It also notes that the fade is checked partway through as well as after it ends. No existing assertion is dropped or loosened. The only change to existing tests is the extra midpoint checks and the split clock advance, which reaches the same 2000 ms as before.

@@ -3,7 +3,9 @@
  * flag file exists, and opens the game after that. The statement writes the flag on agree and
  * opens the game. The game and logo screens fade the logo in over 1500 ms. Screens are driven
  * through Robolectric controllers, and the main looper clock is advanced by hand to get past the
- * fade.
+ * fade. The fade is also checked partway through, while the logo must still be showing. Flow tests
+ * follow the intent each screen actually starts into the next screen, so what one screen sends is
+ * exactly what the next one reads, and the accept choice is checked to carry over to later launches.
  */
 package com.talnevex.il.UnityPreLoad;
 
@@ -54,6 +56,11 @@
         return next;
     }
 
+    private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
+        // Builds, but does not set up, the screen that from started, using the very intent it sent.
+        return Robolectric.buildActivity(expected, nextStarted(from, expected));
+    }
+
     private static void idle(long millis) {
         // Advances the paused main looper's clock and runs every task due within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -80,6 +87,16 @@
         PreloadActivity inner = controller.setup().get();
         // A non-root preload passes no playLogo extra at all, rather than false.
         assertFalse(nextStarted(inner, UnityPlayerActivity.class).hasExtra("playLogo"));
+    }
+
+    @Test
+    public void acceptedRootPreloadLeadsToTheGameFadingTheLogoIn() throws Exception {
+        setAcceptFlag();
+        PreloadActivity preload = Robolectric.buildActivity(PreloadActivity.class).setup().get();
+        // Only create runs on the game, so the logo is checked before its fade has started.
+        UnityPlayerActivity game = follow(preload, UnityPlayerActivity.class).create().get();
+        assertEquals(View.VISIBLE, game.findViewById(R.id.logo_layout).getVisibility());
+        assertEquals(1500, game.findViewById(R.id.img_logo).getAnimation().getDuration());
     }
 
     @Test
@@ -116,6 +133,19 @@
     }
 
     @Test
+    public void disagreeLeavesTheNextPreloadOnTheStatement() {
+        TapPrivacyStatementActivity statement =
+                Robolectric.buildActivity(TapPrivacyStatementActivity.class).setup().get();
+        statement.findViewById(R.id.btn_disagree).performClick();
+
+        PreloadActivity preload = Robolectric.buildActivity(PreloadActivity.class).setup().get();
+        TapPrivacyStatementActivity again = follow(preload, TapPrivacyStatementActivity.class).setup().get();
+        // The statement is asked again and waits for a choice, as on the first launch.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.dialog).getVisibility());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void statementGoesStraightToTheGameOnceAccepted() throws Exception {
         setAcceptFlag();
         TapPrivacyStatementActivity statement =
@@ -125,6 +155,26 @@
         // With the flag present, the dialog stays hidden and the statement goes straight on to the
         // game.
         assertEquals(View.INVISIBLE, statement.findViewById(R.id.dialog).getVisibility());
+    }
+
+    @Test
+    public void agreeingOnceLetsLaterLaunchesSkipTheStatement() {
+        TapPrivacyStatementActivity first =
+                Robolectric.buildActivity(TapPrivacyStatementActivity.class).setup().get();
+        first.findViewById(R.id.btn_agree).performClick();
+        nextStarted(first, UnityPlayerActivity.class);
+
+        // The flag the statement wrote is the one the next statement reads.
+        TapPrivacyStatementActivity second =
+                Robolectric.buildActivity(TapPrivacyStatementActivity.class).setup().get();
+        nextStarted(second, UnityPlayerActivity.class);
+        assertTrue(second.isFinishing());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.dialog).getVisibility());
+
+        // A preload started after the agreement opens the game instead of the statement.
+        PreloadActivity preload = Robolectric.buildActivity(PreloadActivity.class).setup().get();
+        nextStarted(preload, UnityPlayerActivity.class);
+        assertTrue(preload.isFinishing());
     }
 
     @Test
@@ -140,8 +190,12 @@
         assertEquals(1500, game.findViewById(R.id.img_logo).getAnimation().getDuration());
 
         controller.start().resume().visible();
-        // 2000 ms is past the 1500 ms fade, after which the logo layout is hidden.
-        idle(2000);
+        // 1000 ms is short of the 1500 ms fade, so the logo layout is still showing.
+        idle(1000);
+        assertEquals(View.VISIBLE, logoLayout.getVisibility());
+        // Another 1000 ms, 2000 ms in total, is past the 1500 ms fade, after which the logo layout
+        // is hidden.
+        idle(1000);
         assertEquals(View.INVISIBLE, logoLayout.getVisibility());
 
         game.CloseBG();
@@ -156,6 +210,29 @@
         assertEquals(View.VISIBLE, game.findViewById(R.id.wide_bg).getVisibility());
         // Events are driven last, because the helper destroys the activity.
         UnityHost.assertEventsReachPlayer(controller, game.mUnityPlayer);
+    }
+
+    @Test
+    public void firstRunFlowGoesFromPreloadThroughAgreeToTheGameWithTheLogo() {
+        PreloadActivity preload = Robolectric.buildActivity(PreloadActivity.class).setup().get();
+        TapPrivacyStatementActivity statement = follow(preload, TapPrivacyStatementActivity.class).setup().get();
+        // The statement reached from the preload shows its dialog like one built on its own.
+        assertEquals(View.VISIBLE, statement.findViewById(R.id.dialog).getVisibility());
+        assertFalse(acceptFlag().exists());
+
+        statement.findViewById(R.id.btn_agree).performClick();
+        assertTrue(acceptFlag().exists());
+
+        ActivityController<UnityPlayerActivity> controller = follow(statement, UnityPlayerActivity.class);
+        UnityPlayerActivity game = controller.create().get();
+        View logoLayout = game.findViewById(R.id.logo_layout);
+        // The intent the statement sent is enough for the game to start its logo fade.
+        assertEquals(View.VISIBLE, logoLayout.getVisibility());
+        assertEquals(1500, game.findViewById(R.id.img_logo).getAnimation().getDuration());
+
+        controller.start().resume().visible();
+        idle(2000);
+        assertEquals(View.INVISIBLE, logoLayout.getVisibility());
     }
 
     @Test
@@ -170,9 +247,31 @@
         assertFalse(logo.isFinishing());
 
         controller.start().resume().visible();
-        idle(2000);
+        // Partway through the 1500 ms fade the image still shows and back still waits.
+        idle(1000);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertFalse(logo.isFinishing());
+        logo.onBackPressed();
+        assertFalse(logo.isFinishing());
+
+        // Another 1000 ms, 2000 ms in total, is past the fade.
+        idle(1000);
         assertEquals(View.INVISIBLE, image.getVisibility());
         // Once the fade ends, the image is hidden and the screen finishes.
         assertTrue(logo.isFinishing());
     }
+
+    @Test
+    public void acceptedInnerPreloadLeadsToTheGameWithTheLogoHidden() throws Exception {
+        setAcceptFlag();
+        ActivityController<PreloadActivity> preloadController = Robolectric.buildActivity(PreloadActivity.class);
+        // Set before setup, so onCreate already sees an activity that is not the task root.
+        shadowOf(preloadController.get()).setIsTaskRoot(false);
+        PreloadActivity inner = preloadController.setup().get();
+
+        UnityPlayerActivity game = follow(inner, UnityPlayerActivity.class).setup().get();
+        // Without the extra from the preload, the game skips the logo and shows its background.
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.logo_layout).getVisibility());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.wide_bg).getVisibility());
+    }
 }
